When a second helper is created while the first photo query is still running, and the cache is still empty, it never hears anything. update() sees a task already under way and returns, and only the helper that started the task gets onProgress and onSuccess. A screen opened during the first load therefore stays empty until it is recreated. Every helper that asks during a running query should get that query's progress and its result. A helper that goes away before the query ends should be able to stop waiting by calling release().

Today the helpers share two static fields: the cache BASE_PHOTOS and the single running ALBUM_TASK. A helper created while the cache holds photos gets them right away. A helper created while the cache is empty calls update(context). That call only starts a task when ALBUM_TASK is null. AlbumTask is an inner class, so its onProgressUpdate and onPostExecute call onProgress and onSuccess on the one helper that built it. The comment above ALBUM_TASK says so outright: calling update() during a query does nothing, and only the starter receives onSuccess.

That is a real gap, not a corner case. The first load is exactly when the cache is empty and the query is slowest, and it is also when a second screen is most likely to be opened. That second helper's constructor finds the cache empty and calls update(). ALBUM_TASK is not null, so the call returns. When the task finishes, it fills the cache and calls onSuccess on the first helper only. The second helper is never told, and it has no way to find out, because the cache is private and nothing calls it back.

Take an example with ten images on the device. Helper A is created with an empty cache and starts the task. After the task has reported (10, 3), helper B is created. Under the present lines, B receives no onProgress and no onSuccess, ever. A receives (10, 0), then (10, 0) through (10, 9), then onSuccess with ten photos. Under the new lines, B receives (10, 3) at once when it joins, then (10, 4) through (10, 9), then its own onSuccess with the same ten photos. A's sequence does not change.

One fix the code seems to invite is to drop the ALBUM_TASK check and let each helper start its own task. That would run the same two MediaStore queries several times in parallel. Each task would also clear and refill BASE_PHOTOS in onPostExecute, so the results would race to replace each other. The single-task rule is worth keeping. What needs to change is who gets told, not how many queries run.

So I keep one task and add a static list of waiting helpers next to ALBUM_TASK, in the order they asked. update() adds this helper to the list if it is not already there, and then either starts the task as before or joins the running one. onProgressUpdate and onPostExecute go through that list instead of the outer instance. AlbumTask stays an inner class. Nothing else in the file needs that link, and keeping it spares changes to execute(). The list is touched only from update(), release(), onProgressUpdate and onPostExecute. AsyncTask already requires execute() to be called on the UI thread, and the other callbacks run there too, so no locking is needed. The field comment says this.

A helper that joins partway through would otherwise wait for the next row before learning the amount. On a slow provider that could be noticeable. So the task remembers its last report in two fields, lastAmount and lastPosition. A newly joining helper gets onProgress with them straight away. Before the first report both are -1, and nothing is replayed then, because the task's own (amount, 0) report is still coming. I name these fields apart from the local amount in doInBackground, so nothing is shadowed.

The existing comment in onPostExecute needs care. ALBUM_TASK is cleared only after onSuccess, so an update() called from inside onSuccess is ignored. With the list in place, such a call would still see a non-null task and add the helper to the list. So I clear the list after the callbacks, together with ALBUM_TASK. I also reset lastAmount and lastPosition to -1 before delivering the result, so the joining branch cannot send a stale progress report to a helper that calls update() from inside onSuccess. That helper gets nothing, as today, and the comment is reworded to cover every onSuccess.

Callbacks may change the list while I loop over it. A helper might release itself, another helper might release it, or a new helper might join. So both loops walk a copy, and they skip any helper that is no longer in the live list. A helper released by an earlier callback in the same round is therefore not called. A helper that joins during the round is not called in that round. For progress it gets the replay instead, and for the result it sees a filled cache if it is newly constructed. BASE_PHOTOS is filled before the callbacks run, so a helper constructed inside onSuccess takes the cache path in its constructor.

Each helper now gets collection(result), its own shallow copy. Before, the starter got result itself. Now several helpers would otherwise hold one shared list, and one of them sorting or filtering it would change what the others see. The copy matches what the cache path in the constructor already hands out. The Photo objects stay shared, as the comment on collection says. The starter sees the same elements in the same order as before.

Because the list is static, it keeps a strong reference to every waiting helper until the query ends. Subclasses are probably tied to a screen, so a helper whose screen closes mid-query would be kept alive and called after it is gone. That is why the task names release(). It removes the helper from the list and leaves the query running, so the cache still fills for later helpers. If the starter releases itself, the task still completes and the remaining helpers still get their results. Calling release() when not waiting is harmless, since List.remove just returns false.

Some behaviour is unchanged. If the cache is already filled, the constructor never touches the list. The doInBackground body is untouched, so rows, progress values and thumbnail pairing stay as they are. The third value passed to publishProgress is still ignored. Calling update() again on a helper that is already waiting neither adds it twice nor replays progress, because the replay happens only when the helper newly joins. An explicit update() while the cache is filled still starts a fresh task. Any helper asking during that refresh now joins it and gets the refreshed result, where before it was silently dropped.

The header comment says a helper without cached photos starts a query. That is now only half true, so I amend it to say the helper joins the running query if there is one. The ALBUM_TASK comment's claim that only the starter receives onSuccess becomes false, and I rewrite it.

A test should pin down several things. Two helpers created back to back with an empty cache should each get exactly one onSuccess with the same photos, and their lists should not be the same object. A helper that calls release() before the task finishes should get no onSuccess, while a helper created afterwards is served from the cache. The test subclass of AlbumHelper overrides onSuccess, so it can count calls directly. The test's content provider can serve the rows for both queries.

@@ -2,7 +2,8 @@
  * Loads every external image from the MediaStore on a background task, pairs each one with its
  * thumbnail path, and keeps the result in a static cache shared by all helpers. A helper created
  * while the cache holds photos gets them at once, from its constructor, through onProgress and
- * onSuccess; otherwise it starts a query. AlbumTask first reads the thumbnail table into a map,
+ * onSuccess; otherwise it starts a query, or joins the one already running, and receives that
+ * query's progress and result like the helper that started it. AlbumTask first reads the thumbnail table into a map,
  * then walks the image table while reporting progress, and finally replaces the cache on the UI
  * thread. Subclasses override the two empty callbacks.
  */
@@ -27,10 +28,16 @@
 
 	/**
 	 * At most one task runs at a time, and onPostExecute clears this field. Calling update() while
-	 * a query is running does nothing, and only the helper that started the task receives its
-	 * onSuccess.
+	 * a query is running joins that query instead of starting another, and every helper that
+	 * joined, and has not released itself, receives its progress and its onSuccess.
 	 */
 	private static AlbumTask ALBUM_TASK = null;
+
+	/**
+	 * Helpers waiting for the running task, in the order they asked. Touched only on the UI
+	 * thread, like ALBUM_TASK, and emptied when the task delivers its result.
+	 */
+	private static final List<AlbumHelper> WAITING = new ArrayList<AlbumHelper>();
 
 	public AlbumHelper(Context context) {
 		// An empty result leaves the cache empty, so every later helper queries again.
@@ -54,10 +61,26 @@
 	}
 
 	public void update(Context context) {
+		boolean joining = !WAITING.contains(this);
+		if (joining)
+			WAITING.add(this);
 		if (ALBUM_TASK == null) {
 			ALBUM_TASK = new AlbumTask();
 			ALBUM_TASK.execute(context.getContentResolver());
-		}
+		} else if (joining && ALBUM_TASK.lastAmount >= 0) {
+			// Joining a query already under way: report how far it has come, so this helper does
+			// not wait for the next row to learn the amount.
+			onProgress(ALBUM_TASK.lastAmount, ALBUM_TASK.lastPosition);
+		}
+	}
+
+	/**
+	 * Stops this helper from receiving progress and onSuccess from a query that is still running.
+	 * The query itself goes on and still fills the cache for later helpers. Does nothing when
+	 * this helper is not waiting.
+	 */
+	public void release() {
+		WAITING.remove(this);
 	}
 
 	protected void onProgress(int amount, int position) {
@@ -67,6 +90,11 @@
 	}
 
 	private class AlbumTask extends AsyncTask<ContentResolver, Integer, List<Photo>> {
+
+		// Last report, read by update() on the UI thread; -1 until the first report and again once
+		// the result is being delivered.
+		private int lastAmount = -1;
+		private int lastPosition = -1;
 
 		@Override
 		protected List<Photo> doInBackground(ContentResolver... params) {
@@ -161,16 +189,30 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			onProgress(values[0], values[1]);
+			lastAmount = values[0];
+			lastPosition = values[1];
+			// A copy, since a callback may release a helper or let another one join.
+			for (AlbumHelper helper : new ArrayList<AlbumHelper>(WAITING)) {
+				if (WAITING.contains(helper))
+					helper.onProgress(lastAmount, lastPosition);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Photo> result) {
 			BASE_PHOTOS.clear();
 			BASE_PHOTOS.addAll(result);
-			onSuccess(result);
-			// Cleared only after onSuccess, so an update() called from inside onSuccess is still
-			// ignored.
+			lastAmount = -1;
+			lastPosition = -1;
+			// Each helper gets a list of its own, so one helper changing its list does not change
+			// what the others received.
+			for (AlbumHelper helper : new ArrayList<AlbumHelper>(WAITING)) {
+				if (WAITING.contains(helper))
+					helper.onSuccess(helper.collection(result));
+			}
+			// Cleared only after every onSuccess, so an update() called from inside onSuccess is
+			// still ignored.
+			WAITING.clear();
 			ALBUM_TASK = null;
 		}
 
